The hash-rate order screen loads its list only once, when it is created, or when the user taps the empty row. The head row links to the income, buy and df lists. When the user comes back from one of those screens, the count badge and the rows still show the old data. After the df list is opened, the badge stays hidden entirely. Coming back to this screen should bring the data up to date on its own. This refresh should run in the background, with no blocking progress dialog and no error toasts. A failed background refresh should simply leave the current rows in place.

Today the only paths into the request are `refrch`, called from `initview` during `onCreate`, and `EmptyHolder`'s tap. `refrch` always calls `showProgressDialog()` before `getHttp()`. Both callbacks in `getHttp` then dismiss that dialog. On any failure they toast either `result.message`, `R.string.err` or `R.string.net_err`.

Nothing reloads when the activity comes back to the foreground. The head row's `click` sends the user to `IncomeListActivity`, `BuyDfListActivity` or `BuyYslListActivity`, and actions there can plausibly change the count or the hash amounts. For `df_list` the holder also sets `mBinding.count` to `GONE` before leaving. Its own comment says the badge stays hidden until the next bind, and no bind happens without a new request. So returning from the df list always shows no badge, even when the count is still positive.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, not on first creation. That keeps the initial load exactly as it is now: one request with a dialog, from `initview`. `onResume` would also fire right after `onCreate` and would double the first request. `onRestart` also fires when the user returns from another app. I accept that, since a silent refresh costs one request and keeps the data current.

Calling `refrch` from `onRestart` would be the simplest wiring, but it would flash a blocking dialog every time the user navigates back. It would also toast a network error for a refresh the user never asked for. So I give `getHttp` a `final boolean interactive` parameter, final because the anonymous `HttpCallBack` captures it. `refrch` passes true and keeps today's behaviour. `onRestart` passes false.

With interactive false, neither callback touches the dialog. This matters beyond cosmetics. If the user taps the empty row, and a quiet reload that started earlier answers first, an unconditional `dismissProgressDialog()` would close the dialog that belongs to the user's request. A quiet failure of either kind (status other than 1, null result, or `onFailed`) returns without a toast, so the rows already on screen stay. A quiet success goes through `doNext` like any other success, so the children are rebuilt from the fresh data.

Two examples follow. Suppose the user opens the df list with a badge of 3, and the server now reports count 3 with two items. Today the user comes back to a hidden badge and stale rows. With the change, the quiet reload rebuilds the children as 3 followed by the two items, and the new head bind shows "3" again. Suppose instead the network is down on return. Today nothing happens either way. With the change the request fails silently and the same rows remain. There is no toast, unlike an interactive load, which still shows `R.string.net_err`.

The `isFinishing()` early returns stay first in both callbacks, so a late reply still cannot touch a finishing activity. `doNext` still runs only from the success branch. It still checks `adapter` for null, though in practice `adapter` is always set by the time `onRestart` can run.

Some comments need mending. The `refrch` comment should say that only its own request dismisses the dialog. The status comment in `onSuccess` should note that quiet loads skip the toasts. The `onFailed` comment should say that only an interactive load toasts and dismisses. The `df_list` comment no longer holds, because the badge now comes back from a fresh count once the reload on return succeeds. The static launcher and the class names stay untouched, so `MineOrderActivity` and the order test open the screen as before.

A test should pin down three things. Bringing the activity back from a started child screen posts a second request to `USER_HASH_RATE`. That reload shows no progress dialog. A failed reload leaves the previous children and shows no toast, while a successful one replaces them, so the badge reappears when the count is positive.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Coming back from one of the head row's screens, or from any other app, reloads the list
+     * quietly so the count badge and the rows reflect what changed while the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHttp(false);
+    }
+
+    /**
      * Only the title's back button registers this activity as its listener, and it finishes the
      * screen.
      */
@@ -96,12 +106,13 @@
     private MyAdapter adapter;
 
     /**
-     * Shared by the first load and EmptyHolder's tap; either HTTP callback dismisses the dialog
-     * shown here.
+     * Shared by the first load and EmptyHolder's tap; either HTTP callback of this request
+     * dismisses the dialog shown here. The quiet reload from onRestart calls getHttp directly
+     * and shows no dialog.
      */
     private void refrch() {
         showProgressDialog();
-        getHttp();
+        getHttp(true);
     }
 
     /**
@@ -124,7 +135,11 @@
         }
     }
 
-    private void getHttp() {
+    /**
+     * With interactive false the request runs in the background: the dialog is left alone and
+     * failures show no toast, so the rows already on screen simply stay.
+     */
+    private void getHttp(final boolean interactive) {
         // Posts with no parameters; the typed callback receives the body parsed as
         // MineYslListResponeModel.
         XHttp.obtain().post(Host.getHost().USER_HASH_RATE, null, new HttpCallBack<MineYslListResponeModel>() {
@@ -136,12 +151,17 @@
                     return;
                 }
 
-                dismissProgressDialog();
+                if (interactive) {
+                    dismissProgressDialog();
+                }
 
                 // Status 1 is the only success value. Any other status toasts result.message and
-                // keeps the current rows, and a null result toasts the generic err string.
+                // keeps the current rows, and a null result toasts the generic err string. A quiet
+                // reload keeps the current rows without any toast.
                 if (result != null && result.status == 1) {
                     doNext(result.data);
+                } else if (!interactive) {
+                    return;
                 } else if (result != null) {
                     IToast.makeText(OrderYslListActivity.this, result.message, 1000).show();
                 } else {
@@ -154,10 +174,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A network failure keeps the rows already shown; the method only shows a toast
-                // and dismisses the dialog.
-                IToast.makeText(OrderYslListActivity.this, R.string.net_err, 1000).show();
-                dismissProgressDialog();
+                // A network failure keeps the rows already shown; an interactive load only shows a
+                // toast and dismisses its dialog, and a quiet reload does nothing.
+                if (interactive) {
+                    IToast.makeText(OrderYslListActivity.this, R.string.net_err, 1000).show();
+                    dismissProgressDialog();
+                }
             }
 
         });
@@ -309,8 +331,8 @@
                     IncomeListActivity.startIncomeListActivity(mContext, 0);
                     break;
                 case R.id.df_list:
-                    // The badge is hidden before leaving the screen; it stays hidden until the
-                    // next bind sets it again from a fresh count.
+                    // The badge is hidden before leaving the screen; when the quiet reload on
+                    // return succeeds, the rebuilt head row sets it again from the fresh count.
                     mBinding.count.setVisibility(View.GONE);
                     BuyDfListActivity.startBuyDfListActivity(mContext, false);
                     break;
